The custom-learn category screen always offers the same four remote types: television, air conditioner, electric fan and "other". A page that opens it cannot narrow the choice. For example, it cannot offer only the types that make sense for the device being set up. Callers should be able to pass an optional int array extra, under a key they can reference from this activity, that limits the list to the given category ids. Without that extra, or when nothing in it matches, the screen should keep showing every category in the usual order.

Today `initData` builds a fixed list of four `WifiControllerCategoryBean` entries: television with id 2, air conditioner with 5, electric fan with 8, and "other" with 999. `initView` hands that list straight to `CustomLearnTypeAdapter`, and `openCategory` looks up the tapped position in the same list. The activity already reads its starting intent, since `openCategory` copies every incoming extra into the next page's intent. Nothing it receives influences which categories appear, though. A caller that knows only some remote types apply has no way to say so. The user always sees all four.

The gap is in how the list is built, so that is where the fix belongs. I want `initData` to build the full list as it does now and then optionally narrow it by an int array extra. Both `initView` and `openCategory` work from whatever `categories` holds, so a narrowed list flows through to the adapter and to the tap handler without touching either. Positions stay consistent between what is displayed and what `openCategory` resolves, because both use the same list object.

I considered having the caller pass a full list of beans instead of ids. That would move the display names and ids out of this screen, and every caller would have to know how to build them. An array of ids keeps this activity the owner of names and ids, and the caller only states which ones it wants. An int array also travels through an `Intent` without needing a parcelable type. The key has to be something callers can refer to, so I expose it as a public constant, `EXTRA_CATEGORY_IDS`.

The id 999 appears twice as a bare number: once in `initData` and once in the check in `openCategory`. Callers who want to include "other" in their restriction need that id too. So I promote it to a public constant, `CATEGORY_ID_OTHER`, and use it in both places. The value stays 999, so `openCategory` behaves exactly as before. The Chinese comment above that check stays true and can refer to the constant instead of the literal.

The filtering lives in a small private helper, `filterCategories`. It takes the full list and the possibly-null array. It walks the full list in its own order and keeps each bean whose `getCategoryId()` equals any id in the array. That means the screen's order wins over the caller's order. Duplicates in the array do no harm, because the outer loop is over categories and the inner loop breaks on the first match. Ids that do not correspond to any category are simply ignored.

Two edge cases need a decision. If the extra is absent, `getIntArrayExtra` returns null, and the full list must be returned unchanged; that is the path every existing caller takes. An empty array I treat the same way, as "no restriction", because an empty screen offers the user nothing to do. The same reasoning applies when the array is non-empty but none of its ids match. A caller asking for, say, only id 3 would otherwise produce a blank page. In that case I fall back to the full list rather than showing nothing.

Two examples make the effect concrete. With no extra, the list today is television, air conditioner, electric fan, other, and it stays exactly that afterwards. Tapping position 0 still opens `LearnMatchTipActivity` with the television bean, and position 3 still opens `TestCustomLearnOtherActivity`. The existing test drives this path: it starts the activity from the category screen and taps positions 0 and 3, and both keep the same meaning. With an extra of {8, 999}, the current code ignores it and shows all four. Under the new lines the list becomes electric fan, other. Position 1 then resolves to the "other" bean and opens the other-learning page.

The incoming extras are still copied wholesale into the next page's intent, so the restriction key is forwarded along with everything else. The pages that follow do not know the key and will probably ignore it, so I leave the forwarding untouched. That keeps the documented "copies every extra" behaviour and the later override of `wifi_controller_category_bean` exactly as they are. The class header comment describes what `initData` does. It now has to mention that the list may be narrowed by the caller, or it would be incomplete.

`initView` still depends on `initData` having run first, and its comment about the adapter getting null stays accurate. The filtered result is always a non-null list: either the new `kept` list or the original `all`. No new imports are needed, since `ArrayList` and `List` are already imported and `getIntArrayExtra` is a method on `Intent`.

A test should pin down four things. With no extra, all four categories appear in the original order, and positions 0 and 3 behave as before. With {8, 999}, exactly two entries appear and tapping position 1 starts the other-learning activity. With {5, 5, 42}, only the air conditioner entry appears. With {42}, the list falls back to all four categories.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of remote-control categories for custom learning and opens a learning screen for
- * the tapped one. initData fills the category list, initView hands that list to the adapter, and
+ * the tapped one. initData fills the category list, optionally narrowed to the ids the caller
+ * passes under EXTRA_CATEGORY_IDS, initView hands that list to the adapter, and
  * initListener routes each tap to openCategory, which starts either the "other" learning page or
  * the learn-match tip page and forwards this screen's extras along with the chosen category.
  */
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class CustomLearnTypeActivity extends BaseActivity {
+
+    /**
+     * 可选的 int[] 额外参数：只显示这些种类 id 对应的自学习类型。
+     * 不传、为空或无一匹配时显示全部种类。
+     */
+    public static final String EXTRA_CATEGORY_IDS = "custom_learn_category_ids";
+    /** “其他”自学习类型的种类 id */
+    public static final int CATEGORY_ID_OTHER = 999;
 
     public ActivityCustomLearnTypeBinding binding;
     public CustomLearnTypeAdapter adapter;                 //自学习类型适配器
@@ -50,12 +59,34 @@
     @Override
     public void initData() {
         // Each entry pairs a display name with a category id; openCategory tests the id, and only
-        // 999 leads to the "other" page.
+        // CATEGORY_ID_OTHER (999) leads to the "other" page.
         categories = new ArrayList<>();
         categories.add(new WifiControllerCategoryBean(getString(R.string.television), 2));
         categories.add(new WifiControllerCategoryBean(getString(R.string.air_conditioner), 5));
         categories.add(new WifiControllerCategoryBean(getString(R.string.electric_fan), 8));
-        categories.add(new WifiControllerCategoryBean(getString(R.string.other), 999));
+        categories.add(new WifiControllerCategoryBean(getString(R.string.other), CATEGORY_ID_OTHER));
+        categories = filterCategories(categories, getIntent().getIntArrayExtra(EXTRA_CATEGORY_IDS));
+    }
+
+    /**
+     * @param all     全部自学习类型
+     * @param allowed 调用方允许的种类 id，可为 null
+     * @return 按 all 原有顺序保留 id 在 allowed 中的种类；allowed 为空或无一匹配时返回 all
+     */
+    private List<WifiControllerCategoryBean> filterCategories(List<WifiControllerCategoryBean> all, int[] allowed) {
+        if (allowed == null || allowed.length == 0) {
+            return all;
+        }
+        List<WifiControllerCategoryBean> kept = new ArrayList<>();
+        for (WifiControllerCategoryBean category : all) {
+            for (int id : allowed) {
+                if (category.getCategoryId() == id) {
+                    kept.add(category);
+                    break;
+                }
+            }
+        }
+        return kept.isEmpty() ? all : kept;
     }
 
     @Override
@@ -75,8 +106,8 @@
      */
     private void openCategory(int position) {
         Intent intent;
-        // 999 为“其他”种类，进入其他自学习页面
-        if (categories.get(position).getCategoryId() == 999) {
+        // CATEGORY_ID_OTHER 为“其他”种类，进入其他自学习页面
+        if (categories.get(position).getCategoryId() == CATEGORY_ID_OTHER) {
             intent = new Intent(this, TestCustomLearnOtherActivity.class);
         } else {
             intent = new Intent(this, LearnMatchTipActivity.class);
